The activity.edited event misfiles fields that gain or lose a value. Linking a deal, person or organisation to an activity that had none is reported as edited, and so is unlinking one. Due date, duration, public description, guest count and participant count have the same problem when one side is missing. A field that only moves between null and empty text is also reported as a change, though nothing was entered or cleared. Gaining a value should count as added, losing one as removed, and no value on either side as no change, so that the analytics can be trusted.

The init block compares the edited activity with its original copy, one field at a time, and hands both values to recordChange together with a field name. recordChange decides which of added_fields, removed_fields or edited_fields gets that name. Its test for added is that the old value is null or empty and the new one is neither, and removed is the mirror image. Everything else that differs falls through to edited.

The cause of the misfiling sits in the calls, not in that test. recordChange takes String?, so most calls convert their values first, and they do it with a plain toString on an expression that can be null. In Kotlin that yields the four-character text "null" instead of a null reference. By the time recordChange sees the value, the absence it looks for is gone, and the added and removed branches cannot match.

Take an activity with no deal that gets one whose localId is 42. Today the call passes "null" and "42". They differ, the old text is non-empty, the new text is non-empty, so "deal_id" goes to edited_fields. Unlinking the same deal passes "42" and "null" and ends in edited_fields too. With the raw values, linking passes null and 42, the old side becomes empty text, and "deal_id" goes to added_fields. Unlinking puts it in removed_fields.

public_description shows the same cause with a stranger result. If the description goes from null to "", the call passes "null" and "". The new side is empty and the old side is not, so the field is filed as removed although there was never any text to remove. In the other direction, "" to null is filed as added. For note, location and subject, which are passed without conversion, null to "" lands in edited_fields. All of these describe a field that has no value before or after, so none of them should be recorded.

The narrow remedy is to write ?.toString() at each affected call, as the due_time call already does. I decide against it because it leaves the trap where it is: the next tracked field only needs one missing question mark to bring the problem back, and nothing would complain. It would also still leave null to "" as a reported change. Instead I let recordChange accept Any? and do the conversion itself. The calls then pass plain values, and there is a single place that says what "no value" means.

Inside recordChange both values become text through ?.toString().orEmpty(), so null and "" collapse to the same empty text. If the two texts are equal, the function returns without filing anything. Otherwise an empty old text means added, an empty new text means removed, and the remaining case is edited. Since the texts already differ at that point, they cannot both be empty, so the order of the first two branches does not matter and the long null and length conditions are no longer needed.

I keep comparing text and do not switch to equals on the raw values. The present comparison is on text throughout, and the values behind startDate or utcTime are objects whose equals I would have to check first. Comparing their text keeps the verdict for two present values as it is now: a duration or date that differs in text is edited, and one that does not is left out. The isDone and isBusy flags always have a value, so "done" and "busy_flag" can still only be filed as edited.

The counts need a moment of thought. A null guests_count becomes no value, so going from null to 3 is now added, and 3 to null is removed. Zero is a value: its text is "0", so 0 to 3 stays edited. If the analytics tracker that builds this event ever supplies the new count without the original one, the field would be filed as added where it is edited today. That still has to be checked there, but it is the honest reading of a null original count.

recordChange is private, so widening its parameter types affects nobody outside the class. What consumers of the event will notice is that names such as "deal_id" and "person_id" start to appear in the added and removed lists, and that some appear less often in the edited one. Any report that counts only edited fields to measure linking will probably need a look. Three comments also describe the old behaviour, in the file header, above the deal call and on recordChange, and they have to say the new rule.

A test should build pairs of activities and look at the three lists. The cases worth pinning are a deal going from none to 42, from 42 to none and from 42 to 43, which should give added, removed and edited. A description going from null to "" and back should leave "public_description" out of all three lists. For guests, null to 3 should be added and 0 to 3 edited. An identical pair should leave all three lists empty.

@@ -2,8 +2,8 @@
  * Builds the activity.edited analytics event by comparing an edited activity with its original
  * copy. Property initialisers take snapshot flags such as overdue, busy and link types from the
  * edited activity. The init block then diffs each tracked field and files its name under added,
- * removed or edited. Gson writes only @Expose fields, so the original guest and participant counts
- * feed the diff but stay out of the payload.
+ * removed or edited, with null and empty text both counting as no value. Gson writes only @Expose
+ * fields, so the original guest and participant counts feed the diff but stay out of the payload.
  */
 package com.jalvolor.analytics.event
 
@@ -102,24 +102,24 @@
      */
     init {
         recordChange(originalPdActivity.note, pdActivity.note, "note")
-        recordChange(originalPdActivity.isDone.toString(), pdActivity.isDone.toString(), "done")
-        recordChange(originalPdActivity.startDateTime?.utcTime?.toString(), pdActivity.startDateTime?.utcTime?.toString(), "due_time")
-        recordChange(originalPdActivity.duration.toString(), pdActivity.duration.toString(), "duration")
-        // Nullable values go through toString, so a missing deal, person or organisation becomes
-        // the text "null". That text is non-empty, so linking or unlinking one is recorded as
-        // edited rather than added or removed. The counts below behave the same way.
-        recordChange(originalPdActivity.deal?.localId.toString(), pdActivity.deal?.localId.toString(), "deal_id")
-        recordChange(originalPdActivity.person?.id.toString(), pdActivity.person?.id.toString(), "person_id")
-        recordChange(originalPdActivity.organization?.id.toString(), pdActivity.organization?.id.toString(), "org_id")
+        recordChange(originalPdActivity.isDone, pdActivity.isDone, "done")
+        recordChange(originalPdActivity.startDateTime?.utcTime, pdActivity.startDateTime?.utcTime, "due_time")
+        recordChange(originalPdActivity.duration, pdActivity.duration, "duration")
+        // Values are passed as they are, null included, because recordChange converts them to text.
+        // Calling toString on a nullable value here would turn a missing deal, person or
+        // organisation into the non-empty text "null", and linking one would count as edited.
+        recordChange(originalPdActivity.deal?.localId, pdActivity.deal?.localId, "deal_id")
+        recordChange(originalPdActivity.person?.id, pdActivity.person?.id, "person_id")
+        recordChange(originalPdActivity.organization?.id, pdActivity.organization?.id, "org_id")
         recordChange(originalPdActivity.location, pdActivity.location, "location")
-        recordChange(originalPdActivity.startDate.toString(), pdActivity.startDate.toString(), "due_date")
+        recordChange(originalPdActivity.startDate, pdActivity.startDate, "due_date")
         recordChange(originalPdActivity.subject, pdActivity.subject, "subject")
         recordChange(originalPdActivity.type?.keyString, pdActivity.type?.keyString, "type")
-        recordChange(originalPdActivity.isBusy.toString(), pdActivity.isBusy.toString(), "busy_flag")
-        recordChange(originalPdActivity.description.toString(), pdActivity.description.toString(), "public_description")
+        recordChange(originalPdActivity.isBusy, pdActivity.isBusy, "busy_flag")
+        recordChange(originalPdActivity.description, pdActivity.description, "public_description")
 
-        recordChange(original_guests_count.toString(), guests_count.toString(), "guests_count")
-        recordChange(original_participant_count.toString(), participant_count.toString(), "participant_count")
+        recordChange(original_guests_count, guests_count, "guests_count")
+        recordChange(original_participant_count, participant_count, "participant_count")
     }
 
     @Expose
@@ -132,23 +132,20 @@
 
 
     /**
-     * Files one field name by comparing its old and new text, treating null and empty alike only
-     * for the added and removed checks. For example, null to "Call" is added, "Call" to "" is
-     * removed and "Call" to "Meet" is edited. Null to "" also differ, but neither side is
-     * non-empty, so that change lands in edited.
+     * Files one field name by comparing the text of its old and new value. Null and empty text both
+     * mean that the field has no value. For example, null to "Call" is added, "Call" to "" is
+     * removed and "Call" to "Meet" is edited. Null to "" is no change and is not filed at all.
+     * Zero and false are values like any other, so 0 to 3 is edited.
      */
-    private fun recordChange(originalValue: String?, newValue: String?, arrayToAddItemTo: String) {
-        if (originalValue != newValue) {
-            if (((originalValue == null) || (originalValue.length == 0)) && (newValue != null) && (newValue.length != 0)) {
-                added_fields.add(arrayToAddItemTo)
-            } else if (((originalValue != null) &&
-                        (originalValue.length != 0)) &&
-                (((newValue == null)) || (newValue.length == 0))
-            ) {
-                removed_fields.add(arrayToAddItemTo)
-            } else {
-                edited_fields.add(arrayToAddItemTo)
-            }
+    private fun recordChange(originalValue: Any?, newValue: Any?, arrayToAddItemTo: String) {
+        val originalText = originalValue?.toString().orEmpty()
+        val newText = newValue?.toString().orEmpty()
+        if (originalText == newText) return
+
+        when {
+            originalText.isEmpty() -> added_fields.add(arrayToAddItemTo)
+            newText.isEmpty() -> removed_fields.add(arrayToAddItemTo)
+            else -> edited_fields.add(arrayToAddItemTo)
         }
     }
 }
